The fragment tab host loses the selected tab whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings every tab's fragment back, but the host itself keeps nothing. After recreation the first tab is shown again, and the user's choice is dropped silently. The host should remember the current tab as part of its own view state and show that tab again after recreation. This must also work when the screen adds its tabs only after the state has been restored.

FragmentTabHost keeps two kinds of state. One is the fragments, which live in the FragmentManager under each tab's tag. The other is the choice of tab, which lives only in the TabHost's current index. The manager saves and restores the fragments, including whether each one is detached. Nothing saves the current index. The whole class is built around taking restored fragments back: addTab() looks up findFragmentByTag() and, once the view is attached to a window, detaches what it finds, and onAttachedToWindow() detaches every restored fragment that is not the current tab. So the code expects recreation but has no way to know which tab was current before it.

Here is what happens today. Suppose a screen has two tabs tagged "A" and "B", and the user switches to "B". On rotation the new activity calls setup() and adds "A" and "B" again. Adding "A" makes it current, so getCurrentTabTag() returns "A" when the view is attached. In onAttachedToWindow() the fragment of "B" comes back attached and is not the current tab, so it is detached. The fragment of "A" comes back detached, so mLastTab stays null, and doTabChanged("A", ...) attaches it. The user is back on "A". The machinery that protects fragment state works, but it protects the wrong tab.

The fix belongs in the view's own saved state, not in the callers. The host has an id (the screen finds it by android.R.id.tabhost), so the framework will call onSaveInstanceState() and onRestoreInstanceState() on it. I wrap the superclass state in a small Parcelable that also carries the current tab tag. It is a View.BaseSavedState subclass with a CREATOR, so the framework can unmarshal it. I store the tag, not the index. Tags are what the rest of the class keys on, and a tag stays correct even if the screen adds its tabs in a different order next time.

I rejected one alternative: asking each activity to save getCurrentTabTag() in its own bundle and set it again itself. Every screen that uses the host would have to repeat this. It would also need timing care, because the choice has to be made before the view is attached to a window. Otherwise a wrong fragment gets committed and then swapped.

That timing is the main reason the restore works well here. In the usual flow the activity runs setContentView(), setup() and addTab() in onCreate. The view state is restored afterwards, and the window is attached later still. When onRestoreInstanceState() calls setCurrentTabByTag("B"), mIsAttached is still false. So onTabChanged() commits nothing, and onAttachedToWindow() later finds "B" current. In the example above, the new code gives currentTag "B" at attach time. The restored "B" fragment is attached, so it becomes mLastTab. The attached copy of "A", if any, is detached. doTabChanged("B", ...) then has nothing to do. The fragment that comes back with its state is the one the user sees, and no transaction adds and removes it for nothing.

The second case is a screen that adds its tabs later than the restore, for example after loading data. The stored tag then names a tab that does not exist yet. setCurrentTabByTag() would probably do nothing for an unknown tag, so calling it blindly would lose the choice. I keep such a tag in a pending field. When addTab() adds a tab with that tag, it makes the tab current and clears the field. This check goes after the call to addTab(tabSpec), so the TabHost already knows the spec by then.

If the tabs are added while the view is attached, the first tab is shown and then replaced by the pending one through the normal onTabChanged() path. That costs one extra transaction. It does no harm, because the first fragment is only detached.

To decide between applying the tag at once and keeping it pending, onRestoreInstanceState() needs to know whether the tab already exists. doTabChanged() already has a loop that finds a TabInfo by tag. I move that loop into a private findTab() helper and use it in both places. doTabChanged() keeps its exception for an unknown tag unchanged, so its behaviour does not move. The restore path only asks whether the tab exists.

Saving has one edge of its own. If a pending tag is still waiting when the state is saved again, the tab it names never appeared. The current tab is then just whichever tab came first, which the user never chose. In that case I save the pending tag instead of getCurrentTabTag(), so the choice survives a second recreation. When no tab exists and nothing is pending, getCurrentTabTag() gives null. The saved tag is then null, and restoring it changes nothing. A restore of our own saved state always resets the pending field first, so an older pending tag cannot outlive a newer state.

If the state is not ours, onRestoreInstanceState() hands it to the superclass as it is. That can happen with a plain BaseSavedState when the state was saved before this change. The cast to the new state class only happens after an instanceof check.

Callers will notice one thing. Restoring the tab goes through setCurrentTabByTag(), which fires onTabChanged(). So a listener set through setOnTabChangedListener() is told about the restored tab, just as it is told about the first tab that addTab() makes current. This matches how the class already reports every tab change, and I state it in the class comment. The public API does not change. setup(), addTab() and setOnTabChangedListener() keep their signatures and meaning, and a screen that never rotates behaves exactly as before.

Only the class comment needs correcting. It describes what survives while a tab is hidden, and it should now also say that the selected tab survives recreation. The comment in addTab() about adding the first tab is still true. I add a comment for the pending case beside the new check there.

Tests should pin down three things. First, after recreation with the second tab selected, getCurrentTabTag() on the host returns that tag. Its fragment must also be attached, and the first tab's fragment detached. The existing test that gets the FragmentTabHost out of the activity view is the natural place for this. Second, state saved from a host, then restored into a fresh host before its tabs are added, must select the stored tab once that tab is added. Third, restoring a state whose tag never appears must leave the first tab current and must not throw.

I also considered writing the index, as TabHost uses internally, instead of the tag. With the index, restoring before the tabs exist could not be checked against anything. A screen that builds its tabs from data could also shift the index. The tag avoids both problems and costs only a string in the parcel.

One more point on bounds. TabHost probably ignores setCurrentTab() for an index equal to the current one, so restoring the tag that is already current does not fire an extra change. Even if it did, doTabChanged() would do nothing because mLastTab already equals the new tab. A repeated restore therefore commits no transaction.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +22,9 @@
  * tag. Switching tabs detaches the old fragment and attaches the new one, so a fragment keeps its
  * state while its tab is hidden. The layout still needs the usual TabWidget (android:id/tabs)
  * and FrameLayout (android:id/tabcontent); the latter only holds empty placeholder views.
+ * The tag of the current tab is kept in the view's saved state: after re-creation that tab is
+ * made current again (the tab change listener is told about it), also when its tab is added only
+ * after the state has been restored.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener
 {
@@ -35,6 +40,8 @@
 	private TabInfo mLastTab = null;
 	// признак присоединения к окну
 	private boolean mIsAttached = false;
+	// тег восстановленной текущей вкладки, которая ещё не добавлена
+	private String mPendingTabTag = null;
 	
 	/**
 	 * Сведения о вкладке: тег, класс и аргументы её фрагмента.
@@ -54,6 +61,48 @@
 		}
 	}
 	
+	/**
+	 * Сохраняемое состояние: тег текущей вкладки.
+	 */
+	static final class SavedState extends View.BaseSavedState
+	{
+		private final String mCurrentTabTag;
+		
+		SavedState(Parcelable superState, String currentTabTag)
+		{
+			super(superState);
+			mCurrentTabTag = currentTabTag;
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			mCurrentTabTag = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(mCurrentTabTag);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	public FragmentTabHost(Context context)
 	{
 		super(context);
@@ -120,6 +169,14 @@
 		// must find it.
 		mListTab.add(tabInfo);
 		addTab(tabSpec);
+		
+		// The tab that was current when the state was saved may appear only after the restore; it
+		// becomes current as soon as it is added.
+		if (mPendingTabTag != null && mPendingTabTag.equals(tabInfo.mTag))
+		{
+			mPendingTabTag = null;
+			setCurrentTabByTag(tabInfo.mTag);
+		}
 	}
 	
 	@Override
@@ -182,6 +239,47 @@
 	}
 	
 	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		
+		// A restored tab that was never added is still the user's choice, not the current one.
+		String currentTag = mPendingTabTag != null ? mPendingTabTag : getCurrentTabTag();
+		return new SavedState(superState, currentTag);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		mPendingTabTag = null;
+		String currentTag = savedState.mCurrentTabTag;
+		if (currentTag == null)
+		{
+			return;
+		}
+		
+		// Before the window is attached this only selects the tab; onAttachedToWindow() then shows
+		// its fragment. A tab not added yet is selected by addTab().
+		if (findTab(currentTag) != null)
+		{
+			setCurrentTabByTag(currentTag);
+		}
+		else
+		{
+			mPendingTabTag = currentTag;
+		}
+	}
+	
+	@Override
 	public void onTabChanged(String tabId)
 	{
 		// Until the view is attached to a window nothing is committed: onAttachedToWindow() shows
@@ -207,15 +305,7 @@
 	 */
 	private FragmentTransaction doTabChanged(String tabId, FragmentTransaction transaction)
 	{
-		TabInfo newTab = null;
-		for (TabInfo tabInfo : mListTab)
-		{
-			if (tabInfo.mTag.equals(tabId))
-			{
-				newTab = tabInfo;
-				break;
-			}
-		}
+		TabInfo newTab = findTab(tabId);
 		
 		if (newTab == null)
 		{
@@ -249,4 +339,20 @@
 		
 		return transaction;
 	}
+	
+	/**
+	 * Ищет вкладку по тегу.
+	 * @return сведения о вкладке или null, если такой вкладки нет
+	 */
+	private TabInfo findTab(String tag)
+	{
+		for (TabInfo tabInfo : mListTab)
+		{
+			if (tabInfo.mTag.equals(tag))
+			{
+				return tabInfo;
+			}
+		}
+		return null;
+	}
 }
